The services tab wires several dozen buttons from p4_main when its view is built. If one of them is absent from the layout, or is some other kind of view, the tab crashes with a bare NullPointerException or ClassCastException. The message says nothing about which button is wrong or which screen it was meant to open. Such a layout mistake should still fail at once, but with an IllegalStateException whose message names the layout, the button's id and the intended screen, and says whether the view is missing or of the wrong type. The search button needs the same treatment. Correct layouts must behave exactly as before.

The tab inflates p4_main and then makes one open call per button. Each call does its own lookup, casts the result to Button and hands it over together with the activity class. There are fifty-four such calls, and the search button repeats the same cast and lookup for itself. All of this rests on an agreement between the Java code and the layout that every id is there and that every one of them is a Button.

The compiler checks only part of that agreement. A constant in R.id exists as soon as any resource in the app declares the id, so code that uses R.id.p4_btn14 still builds when p4_main has lost that button but another layout, or another variant of the same layout, still has it. Changing a Button to an ImageView in the XML builds as well. Both mistakes surface only at run time, when the tab is created.

What surfaces then is poor. When the view is missing, findViewById gives null, the cast lets null through, and open fails on button.setOnClickListener with a NullPointerException. The comment in the first group says as much. The exception is raised inside open, in code shared by every button, and its text can speak of a null reference but not of an id. The failing button can be worked out only from the caller's line number in the trace, if the build keeps line numbers.

The wrong-type case fails somewhere else. The cast sits in the argument, so the ClassCastException comes from onCreateView before open is entered. Its text names two view classes but neither the id nor the screen. One kind of layout mistake therefore shows up as two different exceptions from two different places, and neither says what to correct.

The root of it is that open receives the result of the lookup and not the id. By the time it has a null in hand, the one fact worth reporting is gone. So I want the lookup to happen where the id and the target class are both known. I give open the inflated view, the id and the class, and put the lookup in a small helper, findButton, which either returns a Button or throws an IllegalStateException that explains itself.

A smaller step would be to leave the calls alone and test for null inside open. The class is already there, so the message could at least name the screen. That does not cover the wrong type, because the cast has already failed in the caller by then, and it cannot name the id, which is what one has to search for in the XML. The ids and class names mostly look alike here, but guessing one from the other is exactly the work the message should save. Touching every call is the price, and each call becomes shorter and loses its cast.

Another way would be to skip a button that is not found and carry on. I decide against it. A missing button is a mistake made while developing, not a condition a user can meet and recover from, and a tab that quietly lacks a service or shows a dead button is harder to notice than one that refuses to build. The present code already fails at once in both cases, so I keep that severity and improve only what is said.

I also consider collecting every bad id and reporting them all together. It would help if several went missing at the same time, but it needs a list carried through all the calls and a final check before the view is returned. One clear failure per run is enough for a mistake that is corrected in the XML in a moment, and stopping at the first bad button is what happens today.

For the name in the message I use getResourceEntryName on the resources of the view that was searched. It turns the integer into the entry name, such as p4_btn14, which is the text that stands in the layout. Printing the raw integer would send the reader off to decode it. Taking the resources from the view also means the helper needs nothing from the fragment, so it can be static. The name is looked up only on the failing path, so a healthy tab does no extra resource work.

Take p4_btn14 as missing from the inflated layout. Under the present lines, null travels into open and the setOnClickListener call throws a NullPointerException that names no id. Under the new lines findButton gets null, the instanceof test is false, and the exception reads "p4_main has no view p4_btn14, the button for P4_btn14". Now take p4_carwash as an android.widget.ImageView. Today the cast throws a ClassCastException in onCreateView. Afterwards the text is "p4_main has p4_carwash as android.widget.ImageView, not as a Button for P4_carwash".

With a correct layout nothing changes. An id that resolves to a Button, or to any subclass of it, passes the instanceof test just as it passes the cast now, and the same object gets its listener. The order of the calls and the class given for each button are the same. The tab is created with a plain new FourthFragment() by the main activity and by a test that adds it to a fragment manager, and the constructor is not involved, so both go on working as they are.

The search button does not go through open, because it needs its own listener, but it has the same weakness: a missing view fails on the setOnClickListener call just below the lookup. Sending it through findButton with P4_btn2commonsearch.class gives it the same two messages. This is also why the lookup is a method of its own and not simply the first lines of open.

The exception type does change, and that is the one thing a caller could notice. Code that catches NullPointerException or ClassCastException around the creation of this tab would no longer match, though I think it unlikely that anything does so, since both signal a programming mistake. The comment in the first group describes the NullPointerException, so it has to describe the new behaviour. Failures to start a screen are a separate matter: the platform's own exception for an undeclared activity probably names the class already, so I leave clicks alone.

A test should pin three things. Building the tab with the real p4_main must succeed, which checks all the ids in one go. Looking up an id in a view that lacks it must throw IllegalStateException with both the entry name and the screen's simple name in the text. Looking up an id that sits on a view other than a Button must throw the same type, with the actual view class in the message. The last two need small hand-built views, one without the chosen id and one carrying it on something other than a Button, and since the helper is private, the test has to reach it by reflection or through a substitute layout.

@@ -96,78 +96,78 @@
 		View view = inflater.inflate(R.layout.p4_main, null);
 
 		// 生活服务
-		open((Button) view.findViewById(R.id.p4_btn11), P4_btn11.class);
-		// Every id looked up here must exist in p4_main; a missing one yields null, and open then
-		// throws NullPointerException when it sets the listener.
-		open((Button) view.findViewById(R.id.p4_btn14), P4_btn14.class);
-		open((Button) view.findViewById(R.id.p4_btn15), P4_btn15.class);
-		open((Button) view.findViewById(R.id.p4_btn16), P4_btn16.class);
-		open((Button) view.findViewById(R.id.p4_btn17), P4_btn17.class);
-		open((Button) view.findViewById(R.id.p4_btn18), P4_btn18.class);
-		open((Button) view.findViewById(R.id.p4_btn19), P4_btn19.class);
-		open((Button) view.findViewById(R.id.p4_btn110), P4_btn110.class);
-		open((Button) view.findViewById(R.id.p4_btn111), P4_btn111.class);
-		open((Button) view.findViewById(R.id.p4_btn112), P4_btn112.class);
-		open((Button) view.findViewById(R.id.p4_btn113), P4_btn113.class);
-		open((Button) view.findViewById(R.id.p4_btn114), P4_btn114.class);
-		open((Button) view.findViewById(R.id.p4_btn115), P4_btn115.class);
+		open(view, R.id.p4_btn11, P4_btn11.class);
+		// Every id looked up here must be a Button in p4_main; for any other, findButton throws
+		// IllegalStateException naming the id and the screen.
+		open(view, R.id.p4_btn14, P4_btn14.class);
+		open(view, R.id.p4_btn15, P4_btn15.class);
+		open(view, R.id.p4_btn16, P4_btn16.class);
+		open(view, R.id.p4_btn17, P4_btn17.class);
+		open(view, R.id.p4_btn18, P4_btn18.class);
+		open(view, R.id.p4_btn19, P4_btn19.class);
+		open(view, R.id.p4_btn110, P4_btn110.class);
+		open(view, R.id.p4_btn111, P4_btn111.class);
+		open(view, R.id.p4_btn112, P4_btn112.class);
+		open(view, R.id.p4_btn113, P4_btn113.class);
+		open(view, R.id.p4_btn114, P4_btn114.class);
+		open(view, R.id.p4_btn115, P4_btn115.class);
 		// 知识库
-		open((Button) view.findViewById(R.id.p4_btn1301), P4_btn1301.class);
+		open(view, R.id.p4_btn1301, P4_btn1301.class);
 		// Knowledge-base buttons use the same wiring, so adding one means an id in p4_main plus
 		// one open call.
-		open((Button) view.findViewById(R.id.p4_btn1302), P4_btn1302.class);
-		open((Button) view.findViewById(R.id.p4_btn1303), P4_btn1303.class);
-		open((Button) view.findViewById(R.id.p4_btn1304), P4_btn1304.class);
-		open((Button) view.findViewById(R.id.p4_btn1305), P4_btn1305.class);
-		open((Button) view.findViewById(R.id.p4_btn1306), P4_btn1306.class);
-		open((Button) view.findViewById(R.id.p4_btn1307), P4_btn1307.class);
-		open((Button) view.findViewById(R.id.p4_btn1308), P4_btn1308.class);
-		open((Button) view.findViewById(R.id.p4_btn1309), P4_btn1309.class);
-		open((Button) view.findViewById(R.id.p4_btn1310), P4_btn1310.class);
-		open((Button) view.findViewById(R.id.p4_btn1311), P4_btn1311.class);
-		open((Button) view.findViewById(R.id.p4_btn1312), P4_btn1312.class);
-		open((Button) view.findViewById(R.id.p4_btn1313), P4_btn1313.class);
+		open(view, R.id.p4_btn1302, P4_btn1302.class);
+		open(view, R.id.p4_btn1303, P4_btn1303.class);
+		open(view, R.id.p4_btn1304, P4_btn1304.class);
+		open(view, R.id.p4_btn1305, P4_btn1305.class);
+		open(view, R.id.p4_btn1306, P4_btn1306.class);
+		open(view, R.id.p4_btn1307, P4_btn1307.class);
+		open(view, R.id.p4_btn1308, P4_btn1308.class);
+		open(view, R.id.p4_btn1309, P4_btn1309.class);
+		open(view, R.id.p4_btn1310, P4_btn1310.class);
+		open(view, R.id.p4_btn1311, P4_btn1311.class);
+		open(view, R.id.p4_btn1312, P4_btn1312.class);
+		open(view, R.id.p4_btn1313, P4_btn1313.class);
 		// 信息、商城、特产、视频
-		open((Button) view.findViewById(R.id.p4_btn21), P4_btn21.class);
+		open(view, R.id.p4_btn21, P4_btn21.class);
 		// Each open call binds a separate button, so the order of these calls does not affect
 		// behaviour.
-		open((Button) view.findViewById(R.id.p4_btn22), P4_btn22.class);
-		open((Button) view.findViewById(R.id.p4_btn23), P4_btn23.class);
-		open((Button) view.findViewById(R.id.p4_btn24), P4_btn24.class);
-		open((Button) view.findViewById(R.id.p4_btn25), P4_btn25.class);
-		open((Button) view.findViewById(R.id.p4_btn26), P4_btn26.class);
-		open((Button) view.findViewById(R.id.p4_btn27), P4_btn27.class);
-		open((Button) view.findViewById(R.id.p4_btn28), P4_btn28.class);
-		open((Button) view.findViewById(R.id.p4_btn29), P4_btn29.class);
-		open((Button) view.findViewById(R.id.p4_btn210), P4_btn210.class);
+		open(view, R.id.p4_btn22, P4_btn22.class);
+		open(view, R.id.p4_btn23, P4_btn23.class);
+		open(view, R.id.p4_btn24, P4_btn24.class);
+		open(view, R.id.p4_btn25, P4_btn25.class);
+		open(view, R.id.p4_btn26, P4_btn26.class);
+		open(view, R.id.p4_btn27, P4_btn27.class);
+		open(view, R.id.p4_btn28, P4_btn28.class);
+		open(view, R.id.p4_btn29, P4_btn29.class);
+		open(view, R.id.p4_btn210, P4_btn210.class);
 		// 服务菜单
-		open((Button) view.findViewById(R.id.p4_btn3main), P4_btn3main.class);
+		open(view, R.id.p4_btn3main, P4_btn3main.class);
 		// Menu buttons are wired like the rest; open does not tell a menu screen from a single
 		// service.
-		open((Button) view.findViewById(R.id.p4_btn4main), P4_btn4main.class);
-		open((Button) view.findViewById(R.id.p4_btn5main), P4_btn5main.class);
-		open((Button) view.findViewById(R.id.p4_btn6main), P4_btn6main.class);
-		open((Button) view.findViewById(R.id.p4_btn7main), P4_btn7main.class);
+		open(view, R.id.p4_btn4main, P4_btn4main.class);
+		open(view, R.id.p4_btn5main, P4_btn5main.class);
+		open(view, R.id.p4_btn6main, P4_btn6main.class);
+		open(view, R.id.p4_btn7main, P4_btn7main.class);
 		// 其他页面
-		open((Button) view.findViewById(R.id.p4_btn43), P4_btn43.class);
+		open(view, R.id.p4_btn43, P4_btn43.class);
 		// Removing a screen here only leaves its button without a click listener; the layout still
 		// shows it.
-		open((Button) view.findViewById(R.id.p4_btn411), P4_btn411.class);
-		open((Button) view.findViewById(R.id.p4_btn412), P4_btn412.class);
-		open((Button) view.findViewById(R.id.p4_carhelp), P4_carhelp.class);
-		open((Button) view.findViewById(R.id.p4_carlukuang), P4_carlukuang.class);
-		open((Button) view.findViewById(R.id.p4_carpark), P4_carpark.class);
-		open((Button) view.findViewById(R.id.p4_carwash), P4_carwash.class);
-		open((Button) view.findViewById(R.id.p4_carwzjvbao), P4_carwzjvbao.class);
-		open((Button) view.findViewById(R.id.p4_charities), P4_charities.class);
-		open((Button) view.findViewById(R.id.p4_languages), P4_languages.class);
-		open((Button) view.findViewById(R.id.p4_photos), P4_photos.class);
-		open((Button) view.findViewById(R.id.p4_ratechange), P4_ratechange.class);
-		open((Button) view.findViewById(R.id.p4_subway), P4_subway.class);
+		open(view, R.id.p4_btn411, P4_btn411.class);
+		open(view, R.id.p4_btn412, P4_btn412.class);
+		open(view, R.id.p4_carhelp, P4_carhelp.class);
+		open(view, R.id.p4_carlukuang, P4_carlukuang.class);
+		open(view, R.id.p4_carpark, P4_carpark.class);
+		open(view, R.id.p4_carwash, P4_carwash.class);
+		open(view, R.id.p4_carwzjvbao, P4_carwzjvbao.class);
+		open(view, R.id.p4_charities, P4_charities.class);
+		open(view, R.id.p4_languages, P4_languages.class);
+		open(view, R.id.p4_photos, P4_photos.class);
+		open(view, R.id.p4_ratechange, P4_ratechange.class);
+		open(view, R.id.p4_subway, P4_subway.class);
 
 		// Search gets its own listener because a category has to be chosen before the screen
 		// starts.
-		Button p4_btn2commonsearch = (Button) view.findViewById(R.id.p4_btn2commonsearch);
+		Button p4_btn2commonsearch = findButton(view, R.id.p4_btn2commonsearch, P4_btn2commonsearch.class);
 		// Setting a listener replaces any earlier one, so this button must not also be passed to
 		// open.
 		p4_btn2commonsearch.setOnClickListener(new View.OnClickListener() {
@@ -192,7 +192,27 @@
 		return view;
 	}
 
-	private void open(Button button, final Class<?> screen) {
+	/**
+	 * Looks up the button that leads to the given screen. A missing view or one that is not a
+	 * Button is a mistake in p4_main, so it fails at once with a message that names the id and the
+	 * screen.
+	 */
+	private static Button findButton(View view, int id, Class<?> screen) {
+		View found = view.findViewById(id);
+		if (found instanceof Button) {
+			return (Button) found;
+		}
+		String name = view.getResources().getResourceEntryName(id);
+		if (found == null) {
+			throw new IllegalStateException("p4_main has no view " + name + ", the button for "
+					+ screen.getSimpleName());
+		}
+		throw new IllegalStateException("p4_main has " + name + " as " + found.getClass().getName()
+				+ ", not as a Button for " + screen.getSimpleName());
+	}
+
+	private void open(View view, int id, final Class<?> screen) {
+		Button button = findButton(view, id, screen);
 		// The target class is captured as a final parameter, so each button starts its own screen
 		// with a plain explicit intent and no extras.
 		button.setOnClickListener(new View.OnClickListener() {
